When a smiley is picked into the chat editor, its image is always drawn as a fixed 17dp square. Drafts restored into the same editor are drawn at whatever size the caller passes to getSpannable, and the chat screen uses 16dp. So freshly inserted smileys and restored ones can differ in size. Callers that insert a smiley should be able to choose its pixel size. Existing calls should keep today's 17dp look.

The id-based getSpannableString inserts the marker "&<img>" + id + "<img>&" into the caller's Editable at selectionStart. It then wraps the whole editable in a SpannableString, resolves the drawable from the smiley's name and covers the marker with a DynaImageSpan. The only sizing it does is a hard-coded setBounds(0, 0, dp2px(17), dp2px(17)), and its own comment calls this a fixed square, unlike the caller-sized getSpannable. In the program, the chat screen restores a saved draft with getSpannable at dp2px(16) for both sides, and the pasting edit text uses a size it computes itself. A smiley typed next to restored or pasted ones is therefore drawn at a different size, and no caller can correct that.

I want to keep the four-argument method exactly as it is for the current caller, which probably sits in the shared chat activity, and add a five-argument form that takes the edge length in pixels. The old method becomes a one-line delegate that passes dp2px(17), so its result is unchanged. I considered reading the size from the surrounding text, for example matching an existing image span in the editable. But the editable handed in may contain no images yet, and getSpannable already follows the pattern of taking an explicit size from the caller, so an explicit parameter fits better. A single side length is enough, because the insert path has always drawn squares. The two-dimension form stays in getSpannable, where it is needed for restoring text.

The sizing line is the only part of the body that changes. The marker text, the offsets and SPAN_EXCLUSIVE_EXCLUSIVE stay the same, so typing at the image edges behaves as before. For a size of 0 or less, setBounds would give an empty rectangle and the smiley would vanish while its marker text is still hidden under the span. I therefore fall back to the 17dp default in that case rather than draw nothing. The existing requirement that id be a key of smileyMap is untouched, and the comment above the drawable lookup still holds. The comment that describes the fixed 17dp square becomes false and has to be rewritten to describe the selectable size.

Take id 12 and selectionStart 3. Today the editable gains the 14-character marker at 3, the span covers 3 to 17, and the drawable bounds are 0, 0, dp2px(17), dp2px(17) whatever the caller wants. With the new form and sizePx 48, the marker and the 3 to 17 span are identical, but the bounds are 0, 0, 48, 48. With sizePx 0, the bounds fall back to dp2px(17). The old four-argument call produces exactly the same bounds as before, because it passes dp2px(17), which is positive.

A test should pin down three things. The four-argument call still yields a 17dp square. The five-argument call yields bounds equal to sizePx on both axes, with span start and end unchanged. A non-positive sizePx falls back to the default instead of producing zero bounds. Switching the chat editor to pass the same dp2px(16) it uses for drafts is left to the callers.

@@ -325,6 +325,19 @@
      * @return
      */
     public SpannableString getSpannableString(int id, int rId, int selectionStart, Editable editable) {
+        // The default insertion size stays a 17dp square.
+        return getSpannableString(id, rId, selectionStart, editable,
+                UIUtils.dp2px(SimbaApplication.mContext, 17));
+    }
+
+    /**
+     * Same as the four-argument form, but draws the inserted smiley as a square of sizePx pixels,
+     * so it can match the size used when the editor text is rebuilt with getSpannable.
+     * 
+     * @param sizePx edge length of the image in pixels; 0 or less falls back to 17dp
+     */
+    public SpannableString getSpannableString(int id, int rId, int selectionStart, Editable editable,
+            int sizePx) {
         // Mutates the caller's editable. Example: id 12 inserts the 14-character marker
         // "&<img>12<img>&", and the span below covers selectionStart to selectionStart + 14. id
         // must be a key of smileyMap, because its name is read without a check.
@@ -334,9 +347,10 @@
         SpannableString spannable = new SpannableString(editable);
         int smileyRid = getResIdByName(SimbaApplication.mContext, smileyMap.get(id).getName());
         Drawable drawable = SimbaApplication.mContext.getResources().getDrawable(smileyRid);
-        // Fixed 17dp square, unlike the scaled or caller-sized images of the text-rendering
-        // methods.
-        drawable.setBounds(0, 0, UIUtils.dp2px(SimbaApplication.mContext,17), UIUtils.dp2px(SimbaApplication.mContext,17));
+        // A square of sizePx, like the caller-sized images of getSpannable; a size of 0 or less
+        // falls back to the 17dp default rather than drawing an empty image.
+        int size = sizePx > 0 ? sizePx : UIUtils.dp2px(SimbaApplication.mContext, 17);
+        drawable.setBounds(0, 0, size, size);
         DynaImageSpan span = new DynaImageSpan(drawable);
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge of the marker stays outside the
         // image.
